Adding or updating a sorting batch from a full VO accepts parent batch, taxon group and reference taxon ids that match nothing. When a lookup comes back empty, the batch is saved without that association and the caller is told nothing, so a mistyped or stale id quietly loses the link. Such a write should be refused with the service's own exception before anything is saved, and the message should list every id that matched nothing. A null id must still mean no association, and writes whose ids all match must behave as today.

Both write hooks build their entity in the same way. They convert the VO with `remoteSortingBatchFullVOToEntity`, then set the parent batch, the taxon group and the reference taxon, each from a conditional: a null id gives null, and any other id gives whatever the finder returns. Nothing looks at that result. If the finder returns null for an id the caller did supply, the setter receives null and the write carries on.

The cause is that one value carries two meanings. A null association can mean that the caller asked for none, or that the caller asked for one and it was not found. By the time `setTaxonGroup` runs, the two cases look the same. The distinction exists only while the id and the lookup result are side by side, so that is where the check has to sit.

Take a VO with `parentBatchId` 12, `taxonGroupId` 99 and a null `referenceTaxonId`, where neither 12 nor 99 matches. Under the present lines `findBatchById(12)` and `findTaxonGroupById(99)` yield null, all three setters get null, and `create` is called on an entity with no parent and no taxon group. On an update it is worse, because a link the batch may already have is overwritten with null. In the new form the same VO leads to a `RemoteSortingBatchFullServiceException` whose text ends in `[parentBatchId=12, taxonGroupId=99]`, and neither `create` nor `update` is reached.

Now take a VO with `parentBatchId` 12 that does match, a null `taxonGroupId` and a `referenceTaxonId` of 7 that also matches. Today the entity gets the batch for 12, no taxon group and the taxon for 7. That has to stay exactly so. The null id is never looked up and never counted as missing, so the list of unmatched ids stays empty and the three setters receive the same values as before.

I want the three ids checked together, with one exception at the end. Throwing at the first miss would be a little shorter, but a caller with two bad ids would fix one, resend and run into the other. All the lookups happen today anyway, so collecting the misses costs no further query. It also makes the message complete, which matters when the caller is remote and has little else to go on.

The order of the steps matters more than it first appears. At present the conversion runs before the lookups. For an update, that conversion probably loads the stored entity and copies the VO's fields onto it, as such methods tend to do, and if so a refusal thrown afterwards would leave a changed entity in the persistence session. Whether it then reached the database would depend on how the transaction ends. Doing the lookups and the check first avoids that question: a refused VO is never converted at all.

Moving the lookups ahead of the conversion should make no difference to a good write. The finders take only ids from the VO, and the setters still run after the conversion, so they still overwrite whatever it left in those three fields. The one assumption is that the conversion does not alter the VO's ids, which is what I would expect from a method that turns a VO into an entity.

The add and update paths hold the same four statements, and the comment in the update hook warns that a change to one usually belongs in both. This is such a change. Copying the check into each would double the part most likely to drift, so I prefer one private method that returns the finished entity, with both hooks calling it. The comment in the update hook then has to say that the building is shared, since its old advice no longer applies. The summary at the top of the file also describes the conversion as coming first, so it needs correcting too.

There is a softer alternative: a switch that keeps the present leniency by default and refuses only when turned on. I decide against it. Nobody can sensibly depend on an id being discarded without a word, and a caller who wants no association already has a clear way to say so, which is to send null. A switch that is off by default would leave the loss in place for everyone who never learns of it.

For the exception I use `RemoteSortingBatchFullServiceException`, which the update hook already throws for a VO without an id, so callers have no new type to handle. The text is another matter, since it has to carry the ids themselves. A new key in the message bundle would mean a matching entry in a resource outside this class, and a missing entry would hide the very details I want to report. A plain literal followed by the list is self-contained, and it can move to the bundle later if translation is wanted.

The entries use the VO's own field names, `parentBatchId`, `taxonGroupId` and `referenceTaxonId`, because those are what the caller filled in. The list always follows that order, so the same bad VO always gives the same text. A small second helper takes the field name, the id and the lookup result, and records an entry only when the id is set and the result is null. Keeping that condition in one place is what stops a null id from ever being reported.

One thing still has to be checked: how the three finders behave for an unknown id. The check rests on them returning null. If one of them throws instead, the write already fails today and goes on failing with that exception, which is acceptable. If one returned a lazy placeholder for a missing row, the check would not notice it, but the association would not be silently emptied either, so nothing gets worse.

The callers who will notice are those sending an id that matches nothing. Their add or update used to go through with the association empty and now fails. An update that carries a stale taxon group id is refused as a whole rather than saved in part, and the way through is to correct the id or send null. An update without its own `id` is still turned away earlier, before any lookup, with the message it has now.

Tests with stubbed DAOs should pin down the boundary between null and unmatched. For both add and update, one unmatched id must give the exception with that field and value in the text, two must both appear in one message, and in neither case may the conversion, `create` or `update` be called. All three ids null must go through with three null associations and no lookup. A VO whose ids all match must reach the DAO with exactly the entities the finders returned, set after the conversion.

@@ -1,9 +1,10 @@
 /*
  * Implements the sorting-batch operations behind the handle hooks of
  * RemoteSortingBatchFullServiceBase, converting between RemoteSortingBatchFullVO or cluster
- * objects and SortingBatch entities through DAO getters inherited from that base. Writes turn the
- * VO into an entity with the sorting-batch DAO, then set its parent batch, taxon group and
- * reference taxon to entities looked up from the VO's ids, and only then create or update it.
+ * objects and SortingBatch entities through DAO getters inherited from that base. VO writes first
+ * look up the parent batch, taxon group and reference taxon named by the VO's ids and are refused
+ * when any of them is not found; only then is the VO turned into an entity with the sorting-batch
+ * DAO, given those three references, and created or updated.
  * Reads pass a transform constant to the DAO finders, so results come back already shaped as full
  * VOs, natural ids or clusters, and arrays are built from the returned collections. The two
  * equality methods look only at the VOs and call no DAO.
@@ -22,21 +23,17 @@
 {
 
     /**
+     * Refuses the VO, creating nothing, when its parent batch, taxon group or reference taxon id
+     * is set but matches nothing.
+     *
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteSortingBatchFullService#addSortingBatch(fr.lorlerex.allegro.data.batch.generic.vo.RemoteSortingBatchFullVO sortingBatch)
      */
     protected fr.lorlerex.allegro.data.batch.generic.vo.RemoteSortingBatchFullVO handleAddSortingBatch(fr.lorlerex.allegro.data.batch.generic.vo.RemoteSortingBatchFullVO sortingBatch)
         throws java.lang.Exception
     {
-        // The conversion runs first; the three associations set next overwrite whatever it left
-        // there with entities resolved from the VO's ids.
-        final fr.lorlerex.allegro.data.batch.SortingBatch entity = this.getSortingBatchDao().remoteSortingBatchFullVOToEntity(sortingBatch);
-        // A null parentBatchId clears the parent; otherwise the parent is found through the Batch
-        // DAO rather than the sorting-batch DAO, since the field is typed as Batch.
-        entity.setParentBatch(sortingBatch.getParentBatchId() == null ? null : this.getBatchDao().findBatchById(sortingBatch.getParentBatchId()));
-        // Same rule for the taxon group and, on the next line, the reference taxon: a null id
-        // gives no association, and otherwise the finder's result is used as returned.
-        entity.setTaxonGroup(sortingBatch.getTaxonGroupId() == null ? null : this.getTaxonGroupDao().findTaxonGroupById(sortingBatch.getTaxonGroupId()));
-        entity.setReferenceTaxon(sortingBatch.getReferenceTaxonId() == null ? null : this.getReferenceTaxonDao().findReferenceTaxonById(sortingBatch.getReferenceTaxonId()));
+        // Throws when one of the VO's reference ids matches nothing, so create is never reached
+        // with an association silently left out.
+        final fr.lorlerex.allegro.data.batch.SortingBatch entity = this.toEntityWithReferences(sortingBatch);
         // create is called only after all three references are resolved, so the entity carries
         // them when it is created.
         this.getSortingBatchDao().create(entity);
@@ -48,6 +45,9 @@
     }
 
     /**
+     * Refuses the VO, updating nothing, when its parent batch, taxon group or reference taxon id
+     * is set but matches nothing. A null id still clears the association.
+     *
      * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteSortingBatchFullService#updateSortingBatch(fr.lorlerex.allegro.data.batch.generic.vo.RemoteSortingBatchFullVO sortingBatch)
      */
     protected void handleUpdateSortingBatch(fr.lorlerex.allegro.data.batch.generic.vo.RemoteSortingBatchFullVO sortingBatch)
@@ -62,13 +62,67 @@
             // Rejected before any conversion or lookup, so a VO without an id causes no DAO call.
             throw new RemoteSortingBatchFullServiceException(msg);
         }
-        // Builds the entity exactly as handleAddSortingBatch does, and only the final DAO call
-        // differs, so a change to one path usually belongs in both.
+        // Built by the same helper as in handleAddSortingBatch, so both paths refuse the same VOs
+        // and only the final DAO call differs.
+        final fr.lorlerex.allegro.data.batch.SortingBatch entity = this.toEntityWithReferences(sortingBatch);
+        this.getSortingBatchDao().update(entity);
+    }
+
+    /**
+     * Builds the entity for a write, with its parent batch, taxon group and reference taxon set
+     * from the VO's ids. A null id gives no association; an id that matches nothing refuses the
+     * whole write.
+     *
+     * @param sortingBatch the VO to be written
+     * @return the entity, ready to be created or updated
+     * @throws RemoteSortingBatchFullServiceException if any of the three ids matches nothing
+     */
+    private fr.lorlerex.allegro.data.batch.SortingBatch toEntityWithReferences(fr.lorlerex.allegro.data.batch.generic.vo.RemoteSortingBatchFullVO sortingBatch)
+        throws java.lang.Exception
+    {
+        // The parent is found through the Batch DAO rather than the sorting-batch DAO, since the
+        // field is typed as Batch.
+        final fr.lorlerex.allegro.data.batch.Batch parentBatch = sortingBatch.getParentBatchId() == null ? null : this.getBatchDao().findBatchById(sortingBatch.getParentBatchId());
+        final fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup = sortingBatch.getTaxonGroupId() == null ? null : this.getTaxonGroupDao().findTaxonGroupById(sortingBatch.getTaxonGroupId());
+        final fr.lorlerex.allegro.referential.taxon.ReferenceTaxon referenceTaxon = sortingBatch.getReferenceTaxonId() == null ? null : this.getReferenceTaxonDao().findReferenceTaxonById(sortingBatch.getReferenceTaxonId());
+
+        // All three are checked before anything is thrown, so one refusal names every bad id.
+        final java.util.List unresolved = new java.util.ArrayList();
+        this.collectUnresolved(unresolved, "parentBatchId", sortingBatch.getParentBatchId(), parentBatch);
+        this.collectUnresolved(unresolved, "taxonGroupId", sortingBatch.getTaxonGroupId(), taxonGroup);
+        this.collectUnresolved(unresolved, "referenceTaxonId", sortingBatch.getReferenceTaxonId(), referenceTaxon);
+        if (!unresolved.isEmpty())
+        {
+            // Example: "... unknown references: [parentBatchId=12, taxonGroupId=99]".
+            final String msg = "Cannot write the sorting batch, unknown references: " + unresolved;
+            throw new RemoteSortingBatchFullServiceException(msg);
+        }
+
+        // The conversion runs only once the references are known to be good, so a refused VO is
+        // never copied onto an entity. The setters then overwrite whatever the conversion left in
+        // the three associations.
         final fr.lorlerex.allegro.data.batch.SortingBatch entity = this.getSortingBatchDao().remoteSortingBatchFullVOToEntity(sortingBatch);
-        entity.setParentBatch(sortingBatch.getParentBatchId() == null ? null : this.getBatchDao().findBatchById(sortingBatch.getParentBatchId()));
-        entity.setTaxonGroup(sortingBatch.getTaxonGroupId() == null ? null : this.getTaxonGroupDao().findTaxonGroupById(sortingBatch.getTaxonGroupId()));
-        entity.setReferenceTaxon(sortingBatch.getReferenceTaxonId() == null ? null : this.getReferenceTaxonDao().findReferenceTaxonById(sortingBatch.getReferenceTaxonId()));
-        this.getSortingBatchDao().update(entity);
+        entity.setParentBatch(parentBatch);
+        entity.setTaxonGroup(taxonGroup);
+        entity.setReferenceTaxon(referenceTaxon);
+        return entity;
+    }
+
+    /**
+     * Records a reference whose id is set but whose lookup found nothing. A null id asks for no
+     * association and is never recorded.
+     *
+     * @param unresolved the list that receives a "field=id" entry
+     * @param field the name of the VO field holding the id
+     * @param id the id given by the caller, or null
+     * @param found the result of the lookup, or null
+     */
+    private void collectUnresolved(java.util.List unresolved, String field, Object id, Object found)
+    {
+        if (id != null && found == null)
+        {
+            unresolved.add(field + "=" + id);
+        }
     }
 
     /**
